The icon rows in the running-apps boost header draw one icon for every running app, with no upper bound. On a device with dozens of apps running, the row just keeps growing, and shrinking the icons once there are more than six does little to help. A caller creating this content should be able to say how many icons to draw at most, and the row should then end with a short "+N" text giving the number of apps left out. Callers that ask for no maximum must keep getting every icon at today's sizes.

The icon row is the part of this content whose size depends entirely on the data. Variant 2 and the default branch both take `headerInfo.runningApps`, walk it from start to end and call `ReflectCache.AppInfoItem` once per entry. Nothing in either loop stops early, so the number of icons equals the number of running apps. The only concession to a long list is the size expression, which picks 14 instead of 18 when the list holds more than six entries.

That concession is a single step. With 7 apps the icons drop to 14, and with 40 apps they are still 14, so 40 icons go into a header meant to give a quick status. The receiver check mentions a FlowRow, so the extra icons probably wrap onto further lines and push down whatever sits below the header. Whether the surrounding layout clips or limits lines still has to be checked, but clipping would be no better, because it would hide apps without saying so.

What I want is a bound on the icons together with an honest remainder. A bound alone would make the row misleading: eight icons and nothing else reads as eight running apps. Ending the row with "+32" keeps it short and still accounts for every entry in the list. The label is a plus sign and a number, so it needs no new string resource and reads naturally beside icons.

The first decision is where the bound comes from. A fixed cap inside the loops would be the least code, but it would change what every present user of the class sees, and a sensible number depends on the width the header has. The class is already configured by constructor arguments kept in public final fields, so a third argument, `maxIcons`, fits its shape. The two-argument constructor stays and passes `NO_ICON_LIMIT`, which is `Integer.MAX_VALUE`, so existing calls compile and keep the full row.

The other route the code suggests is a further variant number for a limited row. I do not like it. A variant selects a branch and carries no amount, so the cap would again be hard-wired, and the default branch already accepts any number outside 0 to 4, so a value that gives a full row today would start to mean something else. A separate field leaves the meaning of every variant alone.

The second decision is what to do with the two loops. They are the same apart from local variable names, and the limit, the size choice and the label would all have to be written twice and kept in step. I move the row into one private method, `drawAppIcons`, and have both branches call it. The flag checks around the loops stay exactly where they are, and so do the returns of `Unit.INSTANCE`; only the body between them is shared.

Inside the method, the number of icons drawn is the smaller of the list size and `maxIcons`. I base the icon size on that number and not on the full list. The reason to shrink is that many icons share the row, and if only five are drawn they have as much room as five icons have today. Without a limit the two numbers are equal, so the choice is the same as now: 18 up to six icons, 14 from seven.

Two examples make this concrete. Take 40 running apps and a limit of 8. The present lines draw 40 icons at size 14 and have no way to receive the 8. The new lines draw the first 8 at size 14, since 8 is more than six, followed by "+32". With the same 40 apps and a limit of 5, the row becomes 5 icons at size 18 and "+35". With the two-argument constructor, 40 apps still give 40 icons at 14 and no label.

The boundaries are worth stating. When the list is exactly as long as the limit, say 6 apps and a limit of 6, all six icons appear at 18 and there is no label, because nothing is left out. With 7 apps and that limit the row is six icons and "+1". One could argue that the seventh icon would take no more space than "+1", but then the limit would sometimes be exceeded by one, and I prefer a maximum that means what it says.

An empty list draws nothing visible, whatever the limit. A limit of 0 is a legitimate if unusual request: no icons, only the remainder. A negative limit has no useful meaning, and left alone it would produce an invalid sublist range during composition, so the constructor raises it to 0. Settling that at construction means the drawing code can rely on the field and needs no check of its own.

The remainder is computed from the size of `runningApps`, not from `runningAppsCount`. The header info carries both, and the count badges use the latter. They probably agree, but the label explains what this row leaves out of the list it draws, so the list is the right source. If the two ever differed, a label taken from the count could report hidden apps that have no entry in the list, or stay silent about some that do.

Composition needs some care, because a second element now follows a run of varying length. I give the icons a replace group of their own and put the label in another. The label's group opens and closes on every pass, with the condition inside it, so the sequence of groups is the same whether or not there is a label, and an app starting or stopping does not shift the label's position. The start and end calls have to stay balanced, which is easier to see in one method than in two branches.

For the text I take the style from `CompositionKey.localTypography` with a 12 sp size, and the color scheme's `textColor`, so the label follows the theme. At 12 sp it should sit reasonably beside icons of 14 or 18, though how it lines up vertically depends on the row and deserves a look on a device. The comments need attention too: the class description promises one icon per running app, which now holds only without a limit. `java.util.Iterator` loses its last use once the loops are gone, so its import goes as well.

A test should pin the compatible case first: the two-argument constructor with 6 and with 7 apps gives 6 icons at 18 and 7 at 14, with no label. Next come a limit equal to the list size, one below it, 0 and a negative value, checking the icon count and the exact label. The case of 40 apps with a limit of 5 fixes the rule that size follows the drawn icons. Each of these should run for variant 2 and for a value such as 5, since both are meant to draw the same row, and one recomposition from 5 to 6 apps under a limit of 5 should make "+1" appear.

@@ -3,7 +3,9 @@
  * content chosen by variant. Variants 1 and 4 draw a button label made of a title text, a spacer
  * and a badge. Each badge's content is a fresh instance of this class, with variant 0 or 3, that
  * animates the running-app count. Variant 2 and every other value lay out one icon per running
- * app. All branches read the same headerInfo and return Unit.
+ * app, up to maxIcons of them, and end the row with a "+N" label when some apps are left out.
+ * Without a limit every running app gets its icon. All branches read the same headerInfo and
+ * return Unit.
  */
 package app.ui.support;
 
@@ -19,10 +21,25 @@
 import github.tornaco.android.thanos.core.pm.AppInfo;
 import github.tornaco.android.thanos.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppListBoostContent implements Function3 {
+    /**
+     * Value of maxIcons that draws every running app, however many there are.
+     */
+    public static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most icons that are drawn at the large size. A row with more icons uses the small size.
+     */
+    private static final int MAX_LARGE_ICONS = 6;
+    private static final int LARGE_ICON_SIZE = 18;
+    private static final int SMALL_ICON_SIZE = 14;
+    private static final int ICON_PADDING = 2;
+    /**
+     * Text size, in sp, of the label that counts the apps without an icon.
+     */
+    private static final double HIDDEN_LABEL_SP = 12d;
+
     /**
      * Picks the branch in invoke. Pairs 0/3 and 1/4 differ only in which transition spec and which
      * nested variant they use.
@@ -32,10 +49,63 @@
      * Supplies runningAppsCount for the count badges and runningApps for the icon rows.
      */
     public final StatusHeaderInfo headerInfo;
-
+    /**
+     * Most icons an icon row draws, never negative. Only variant 2 and the default branch read it.
+     */
+    public final int maxIcons;
+
+    /**
+     * Creates content whose icon rows draw every running app.
+     */
     public AppListBoostContent(StatusHeaderInfo statusHeaderInfo, int i) {
+        this(statusHeaderInfo, i, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Creates content whose icon rows draw at most maxIcons icons, followed by the number of apps
+     * left out. With 0 only that number is drawn, and a negative value counts as 0.
+     */
+    public AppListBoostContent(StatusHeaderInfo statusHeaderInfo, int i, int maxIcons) {
         this.variant = i;
         this.headerInfo = statusHeaderInfo;
+        this.maxIcons = Math.max(0, maxIcons);
+    }
+
+    /**
+     * Draws the icon row shared by variant 2 and the default branch: the first maxIcons running
+     * apps, then a label for the rest if there are any. An empty list draws nothing.
+     */
+    private void drawAppIcons(Composer composer) {
+        List apps = (List) this.headerInfo.runningApps;
+        int shownCount = Math.min(apps.size(), this.maxIcons);
+        // The size follows the icons that are drawn, not the apps that are running, so a short
+        // limited row keeps the large icons.
+        int iconSize = shownCount > MAX_LARGE_ICONS ? SMALL_ICON_SIZE : LARGE_ICON_SIZE;
+        ComposerImpl impl = (ComposerImpl) composer;
+        // The number of icons can change between compositions. They get a group of their own so
+        // that the label after them keeps its position.
+        impl.startReplaceGroup(731205846);
+        for (Object app : apps.subList(0, shownCount)) {
+            ReflectCache.AppInfoItem(LayoutModifiers.size(LayoutModifiers.padding(Modifier.Companion, ICON_PADDING), iconSize), (AppInfo) app, composer, 0);
+        }
+        impl.endReplaceGroup();
+        // This group is opened even when there is no label, which keeps the group order fixed.
+        impl.startReplaceGroup(731206409);
+        if (shownCount < apps.size()) {
+            drawHiddenCount(apps.size() - shownCount, composer);
+        }
+        impl.endReplaceGroup();
+    }
+
+    /**
+     * Draws the "+N" label that stands for the running apps without an icon.
+     */
+    private static void drawHiddenCount(int hiddenCount, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        ThemeConfig typography = CompositionKey.localTypography;
+        TextStyle labelStyle = TextStyle.OooO00o(((ValueHolder) impl.consume(typography)).textStyle, 0L, TextUnits.sp(HIDDEN_LABEL_SP), null, null, null, 0L, 0L, null, null, 16777213);
+        ThemeConfig colorScheme = ColorSchemeKt.getLocalColorScheme();
+        TextKt.OooO0O0("+" + hiddenCount, null, ((FrameTiming) impl.consume(colorScheme)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
     }
 
     @Override
@@ -106,14 +176,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((intValue3 & 17) != 16 || !((ComposerImpl) composer3).OooOo()) {
-                    StatusHeaderInfo info = this.headerInfo;
-                    // One icon is drawn per running app, so an empty list draws nothing.
-                    Iterator it = ((Iterable) info.runningApps).iterator();
-                    while (it.hasNext()) {
-                        AppInfo appInfo = (AppInfo) it.next();
-                        // Icons shrink once more than six apps are shown
-                        ReflectCache.AppInfoItem(LayoutModifiers.size(LayoutModifiers.padding(Modifier.Companion, 2), ((List) info.runningApps).size() > 6 ? 14 : 18), appInfo, composer3, 0);
-                    }
+                    drawAppIcons(composer3);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer3).Oooo0oO();
@@ -173,14 +236,7 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
                 if ((intValue6 & 17) != 16 || !((ComposerImpl) composer6).OooOo()) {
-                    StatusHeaderInfo info2 = this.headerInfo;
-                    Iterator it2 = ((Iterable) info2.runningApps).iterator();
-                    while (it2.hasNext()) {
-                        AppInfo appInfo2 = (AppInfo) it2.next();
-                        // With 7 running apps each icon gets size 14, and with 6 or fewer it gets
-                        // 18. Each icon also has 2 of padding.
-                        ReflectCache.AppInfoItem(LayoutModifiers.size(LayoutModifiers.padding(Modifier.Companion, 2), ((List) info2.runningApps).size() > 6 ? 14 : 18), appInfo2, composer6, 0);
-                    }
+                    drawAppIcons(composer6);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer6).Oooo0oO();
